When a payment method cannot be labelled or recognised, the app gives no sign of it. A customer-account or local method with an unfamiliar code gets a null name, as does a method of an unexpected type. A card without a description is passed on as it is, and a missing or unknown code quietly becomes the credit card entry. Each of these should leave a log message that identifies the method and the reason, without writing out the card's description. Warnings should be kept for cases that are clearly wrong. Returned values must stay exactly as they are.

I start from what goes missing at run time. getPaymentMethodName begins with a null result and only fills it when something fits. The chain of code comparisons ends with UNION_PAY and has no closing else, so a local or customer-account method with any other code leaves the switch with null. The default branch is a bare break, so an unexpected type also ends in null. The caller receives the same null in both cases and nothing records which one happened.

The credit card branch has a quieter variant. It copies getDescription() straight into the result, so a null or empty description becomes the label. That is neither a bad code nor a bad type, and whoever looks at a blank row in the checkout has to work out that the data arrived that way.

getSupportedMethodByCode hides its problem differently. Null and unknown codes both reach return CREDIT_CARD, and the comment there says this is deliberate so that callers always get a constant. I agree with keeping it, but the result is indistinguishable from a real match. The order confirmation tracking reads the name from this result, and the checkout data source hands it to the web confirmation callback, so an unrecognised method can be treated as a credit card in both places with no trace of why.

The fix is to log at the points where the information is lost, using the platform's android.util.Log, since the class already depends on Context. I could ask each caller to check for null instead, but a caller only sees the null and not the reason, and for the lookup it sees nothing odd at all. Throwing, or changing the fallback, would alter checkout behaviour, which is not wanted here.

Levels need some thought. In getPaymentMethodName the type is known, so a local or customer-account method without a matching code is plainly a gap, and a warning is right. The same goes for an unexpected type and for a card with no description. In the lookup only the code is available. Individual card brands probably arrive with codes of their own, and those would land on CREDIT_CARD quite correctly, so warning each time would bury the useful messages. I use debug for an unknown code there and keep the warning for null, which cannot be a brand code.

As for content, each message about a label carries the type and the code, with the code in single quotes. The quotes matter because a stray space is otherwise invisible. I leave the description out on purpose: for a card it may hold details of the customer's account, and the only time the card branch logs is when the description is null or empty, so repeating it would add nothing. For an unknown code in the lookup I also list the codes that this build knows, which makes it quick to tell a misspelling from a method that the app does not support yet.

Take a LOCAL_PAYMENT method with the code "NewWallet". Today getPaymentMethodName returns null and logs nothing. With the change it still returns null, and a warning says there is no label for type=LOCAL_PAYMENT, code='NewWallet'. Passing "NewWallet" to getSupportedMethodByCode gives CREDIT_CARD before and after, but now a debug message names the code, the known codes ending in AlipayWAP, and the fallback. A null passed to the lookup also still gives CREDIT_CARD, with a warning that no code was given.

A second case is a CREDIT_CARD method whose description is an empty string. The present branch returns the empty string in silence. The new one returns the same empty string, not null and not a substitute text, and warns that the description is missing. A card with a normal description goes through that branch without any message, so the common path stays quiet.

I also check that the messages cannot introduce failures. Building the text calls getType() and getCode() and concatenates them, and a null code in that concatenation simply prints as null. This matters in the card and default branches, which do not otherwise need the code. I do not touch how a null code behaves in the comparison chain, because that would be a change of behaviour and not of diagnostics.

The messages repeat if a screen asks for the same label several times. I considered remembering which codes had already been reported, but that puts mutable static state into an enum for little gain, and the repetition only occurs for methods that are already wrong or, at debug level, unknown. The Javadoc on getPaymentMethodName should mention the warnings, and also that a card's description is returned even when it is null or empty.

Tests should pin the return values first: null for an unknown local code and for an unexpected type, the untouched description for a card, CREDIT_CARD for null and unknown codes. Then they should check that each of these cases logs at the intended level and that a recognised method logs nothing. One thing still has to be checked: local unit tests that run against the stubbed Android classes fail on Log calls unless default return values are enabled or Log is mocked, so any existing test that reaches the fallback may need that setting.

@@ -8,6 +8,7 @@
 package com.raldeno.checkout.utils.payments;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import com.raldeno.checkout.R;
@@ -35,6 +36,11 @@
      */
     ALIPAY_WAP("AlipayWAP", "AliPay", R.drawable.payment_alipay_icon);
 
+    /**
+     * Tag of every log message about payment methods that could not be labelled or recognised.
+     */
+    private static final String TAG = "SupportedPaymentMethods";
+
 
     /**
      * Lookups compare against code without regard to case, so "paypalexp" matches PAYPAL.
@@ -52,6 +58,10 @@
     /**
      * Returns null when the type is not CREDIT_CARD, CUSTOMER_ACCOUNT or LOCAL_PAYMENT, or when a
      * local code matches none of the checked constants; CREDIT_CARD is never matched by code here.
+     * Both cases are logged as warnings.
+     * <p>
+     * The description of a credit card is returned as it is, even when it is null or empty; that
+     * is logged as a warning too.
      */
     public static String getPaymentMethodName(Context context, PaymentMethod paymentMethod) {
 
@@ -59,6 +69,9 @@
         switch (paymentMethod.getType()) {
             case CREDIT_CARD:
                 result = paymentMethod.getDescription();
+                if (result == null || result.isEmpty()) {
+                    Log.w(TAG, "Credit card without a description: " + describe(paymentMethod));
+                }
                 break;
 
             case CUSTOMER_ACCOUNT:
@@ -76,11 +89,16 @@
                     result = context.getString(R.string.ffcheckout_payment_method_boleto);
                 } else if (paymentMethod.getCode().equalsIgnoreCase(SupportedPaymentMethods.UNION_PAY.code)) {
                     result = context.getString(R.string.ffcheckout_payment_method_union_pay);
+                } else {
+                    Log.w(TAG, "No label for the code of this payment method: "
+                            + describe(paymentMethod));
                 }
 
                 break;
 
             default:
+                Log.w(TAG, "No label for the type of this payment method: "
+                        + describe(paymentMethod));
                 break;
         }
 
@@ -100,7 +118,38 @@
 
         // Null or unknown codes, such as "Klarna", yield CREDIT_CARD instead of null, so callers
         // always get a constant.
+        if (code == null) {
+            Log.w(TAG, "No payment method code given; falling back to CREDIT_CARD");
+        } else {
+            // Not a warning: only the code is known here, and the code of a single card brand
+            // would rightly end up on this path as well.
+            Log.d(TAG, "Payment method code '" + code + "' is none of [" + knownCodes()
+                    + "]; falling back to CREDIT_CARD");
+        }
         return CREDIT_CARD;
     }
 
+    /**
+     * Identifies a payment method in a log message by its type and code. The description is left
+     * out on purpose, as it may hold details of the customer's account.
+     */
+    private static String describe(PaymentMethod paymentMethod) {
+        return "type=" + paymentMethod.getType() + ", code='" + paymentMethod.getCode() + "'";
+    }
+
+    /**
+     * Lists the codes of all constants in declaration order, separated by commas, for use in log
+     * messages.
+     */
+    private static String knownCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (SupportedPaymentMethods supportedMethod : values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(supportedMethod.code);
+        }
+        return codes.toString();
+    }
+
 }
